A holder cannot be layered over another holder today. After reading, nothing tells an attribute the XML set to 0 from one it never mentioned. Copying from another holder overwrites seven fields whether or not the source was given them, and skips the rest.

We want a base holder to accept an overlay. Every attribute the overlay's XML supplied wins, including explicit zeros, and everything else in the base stays. All styled attributes should take part, with the resource fields moving together. An unset overlay changes nothing. Existing reading and copying must give the same field values as now.

The holder is good at filling itself from one AttributeSet and poor at being combined with another holder. The loop in readAttributes visits only the indices that are present, so at that moment the class knows exactly which attributes the XML supplied. It then discards that knowledge: the switch fills a field and the loop moves on. Afterwards there is only a set of plain values and isSet, and isSet becomes true before the loop even when nothing styled is supplied.

The fields are plain ints, floats and strings with no initialiser, so an untouched visibility is 0 and an untouched alpha is 0.0. An explicit 0 in the XML gives the same field value. A caller who wants to lay a variant over a base cannot recover the difference by inspecting fields, and skipping zeros would lose the very settings that someone wrote on purpose.

copyFrom does not fill the gap. It assigns isSet, layoutType, tagName, visibility, rotation, scaleX and alpha unconditionally and leaves the other fields alone. As an overlay it is wrong in both directions: it wipes base values that the source never supplied, and it ignores something like cornerRadius even when the source did supply it.

Take a base read from XML with visibility 4 and alpha 0.5, and an overlay whose XML supplies only visibility 0 and cornerRadius 8. Under the present copyFrom, the base ends with visibility 0, which is right, but alpha becomes 0.0 and cornerRadius stays 0. With the new mergeFrom, visibility becomes 0 because it was supplied, alpha stays 0.5 because it was not, and cornerRadius becomes 8.

So the missing piece is a record of what was supplied, and the natural place to make it is the loop that already knows. KEY_MAP turns each styleable index into a small case number, and that number works directly as a bit position. One private int, suppliedKeys, is enough. I prefer this to sentinel defaults such as NaN or -1 in the fields, because the fields are public and changing what an untouched field holds would probably disturb code that reads them. I also prefer it to a boolean beside each field, which would mean one more line in every case of the switch.

I leave copyFrom's field behaviour alone and do not teach it to be selective. Its contract is documented as a partial, unconditional copy, and other code probably depends on that. Layering is a different operation and deserves its own method, with the difference spelled out in the comments.

copyFrom still has to keep the new record honest. If it moves scaleX across but not the fact that scaleX was supplied, a copied holder used as an overlay would silently contribute nothing, or contribute on the strength of an older read. So for the six attributes it copies, the record is replaced by the source's, and for the others the holder's own record stays. The mask for those six is COPIED_KEYS, the bits for case numbers 1, 2, 3, 4, 5 and 7, or 190 in decimal. isSet has no case number, so it needs no bit.

I record the bit after the switch rather than before it. If a read throws part way through, the field may never have been filled, and the holder should not claim that it was. Using |= also matters: a second readAttributes on the same holder keeps the values of absent attributes, so the earlier records have to survive along with those values. An index that KEY_MAP does not know gives 0 and sets bit 0, which mergeFrom never looks at, because it asks only about numbers that the map holds.

mergeFrom walks KEY_MAP's values and switches on the same case numbers as the reader. Walking the map avoids a hard-coded upper limit. The cost is a second switch to keep in step: a newly mapped attribute needs a case in both methods. I considered named constants for the numbers, but that would mean touching every label in the reader for no change in behaviour, so a comment stating that the numbers mean the same in both places is the lighter choice. An int has room for numbers up to 31, and the map's comment should say so.

The resource attribute is the one that is not a single field. One XML value can fill resourceType, resourceId and resourceName in different combinations, and in the integer branch only resourceType is written. If the merge tried to be clever and copied only the field that changed, the base could end up with the overlay's type beside its own old id and name, which describes no resource anyone asked for. The three therefore move as a group whenever the attribute was supplied.

For example, suppose the base holds resourceType -1 and resourceName "item", and a fresh overlay supplies the integer 3. The overlay then holds resourceType 3, resourceId 0 and a null resourceName. With the present copyFrom, none of that reaches the base, which keeps -1 and "item". With mergeFrom, the base ends with 3, 0 and null, exactly what the overlay describes. If the overlay supplies no resource attribute at all, the base keeps all three of its values.

The merge honours isSet. An overlay with isSet false changes nothing, even if it still carries records from an earlier read, since a caller may clear that public flag to switch a holder off. An overlay that is set but supplied nothing still marks the base as set, in line with how reading treats an empty AttributeSet. Afterwards the base takes over the overlay's records in addition to its own, so the result can itself serve as an overlay, and several layers can be applied in turn.

One limit I accept: the fields are public, and a value assigned directly is not recorded as supplied. Detecting that would require setters and would break anyone who writes to the fields today. The comment on mergeFrom says it plainly, so that a caller who builds a holder by hand is not surprised.

Tests should pin down the explicit zero above all: visibility 0 supplied over 4 gives 0, while an absent alpha leaves 0.5. Beyond that they should cover an attribute that copyFrom skips, such as cornerRadius; the resource group replaced as a whole; an overlay with isSet false; two successive reads whose records add up; and a holder filled through copyFrom and then used as an overlay, both when its source supplied scaleX and when it did not. A check that copyFrom still assigns the same seven fields guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds view attributes parsed from XML. readAttributes reads each attribute present in an
  * AttributeSet from a styled TypedArray, uses KEY_MAP to pick the field it fills, and marks the
- * holder as set. copyFrom copies part of those fields from another holder.
+ * holder as set. copyFrom copies part of those fields from another holder. mergeFrom lays another
+ * holder over this one, taking only the attributes that were supplied to it.
  */
 package app.core;
 
@@ -15,8 +16,16 @@
     * Maps a styleable index to a case number in readAttributes. SparseIntArray.get returns 0 for
     * an index that was never added, and 0 matches no case, so that attribute is ignored. For
     * example, index 3 maps to case 1 and fills scaleX.
+    *
+    * The case number is also the bit position of the attribute in suppliedKeys, so it must not
+    * exceed 31. Bit 0 stands for ignored attributes and is never consulted.
     */
    public static final SparseIntArray KEY_MAP;
+   /**
+    * The suppliedKeys bits of the attributes that copyFrom copies: scaleX, visibility, tagName,
+    * rotation, layoutType and alpha.
+    */
+   private static final int COPIED_KEYS = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7;
    public boolean isSet;
    public int layoutType;
    public int bindingType;
@@ -25,11 +34,17 @@
    public int rotation;
    public float scaleX;
    public float alpha;
+   // One attribute fills the three resource fields, so mergeFrom replaces them together.
    public int resourceType;
    public int resourceId;
    public String resourceName;
    public int visibility;
    public int cornerRadius;
+   /**
+    * One bit for each attribute that readAttributes has found, at the position given by its case
+    * number in KEY_MAP. It tells an attribute supplied as 0 from one that was absent.
+    */
+   private int suppliedKeys;
 
    static {
       SparseIntArray map = new SparseIntArray();
@@ -48,7 +63,8 @@
 
    /**
     * Copies only isSet, layoutType, tagName, visibility, rotation, scaleX and alpha. The other
-    * fields keep their current values.
+    * fields keep their current values. The copy is unconditional: a field that was never supplied
+    * to the source is copied too. Use mergeFrom to take only what was supplied.
     */
    public final void copyFrom(AttributeHolder source) {
       this.isSet = source.isSet;
@@ -58,8 +74,73 @@
       this.rotation = source.rotation;
       this.scaleX = source.scaleX;
       this.alpha = source.alpha;
-   }
-
+      // The record of what was supplied follows the copied fields and stays as it is for the rest.
+      this.suppliedKeys = (this.suppliedKeys & ~COPIED_KEYS) | (source.suppliedKeys & COPIED_KEYS);
+   }
+
+   /**
+    * Lays the overlay over this holder. Each attribute supplied to the overlay replaces the value
+    * held here, even when the supplied value is 0. Every other field keeps its current value. An
+    * overlay whose isSet is false changes nothing. A value assigned directly to a field of the
+    * overlay does not count as supplied.
+    */
+   public final void mergeFrom(AttributeHolder overlay) {
+      if(!overlay.isSet) {
+         return;
+      }
+
+      this.isSet = true;
+
+      // The case numbers come from KEY_MAP and mean the same here as in readAttributes.
+      for(int i = 0; i < KEY_MAP.size(); ++i) {
+         int key = KEY_MAP.valueAt(i);
+         if((overlay.suppliedKeys & (1 << key)) == 0) {
+            continue;
+         }
+
+         switch(key) {
+         case 1:
+            this.scaleX = overlay.scaleX;
+            break;
+         case 2:
+            this.visibility = overlay.visibility;
+            break;
+         case 3:
+            this.tagName = overlay.tagName;
+            break;
+         case 4:
+            this.rotation = overlay.rotation;
+            break;
+         case 5:
+            this.layoutType = overlay.layoutType;
+            break;
+         case 6:
+            this.bindingType = overlay.bindingType;
+            break;
+         case 7:
+            this.alpha = overlay.alpha;
+            break;
+         case 8:
+            this.cornerRadius = overlay.cornerRadius;
+            break;
+         case 9:
+            this.pivotX = overlay.pivotX;
+            break;
+         case 10:
+            // Taking all three keeps an old id or name from standing beside a new type.
+            this.resourceType = overlay.resourceType;
+            this.resourceId = overlay.resourceId;
+            this.resourceName = overlay.resourceName;
+         }
+      }
+
+      this.suppliedKeys |= overlay.suppliedKeys;
+   }
+
+   /**
+    * Reads every attribute present in attrs and records it as supplied. Records from earlier reads
+    * on the same holder are kept, just as the values of absent attributes are.
+    */
    public final void readAttributes(Context context, AttributeSet attrs) {
       TypedArray array = context.obtainStyledAttributes(attrs, StyleableArrays.attributeHolderAttrs);
       // This is set before the loop, so the holder counts as set even when the AttributeSet
@@ -71,7 +152,8 @@
       // attributes keep their previous values.
       for(int i = 0; i < indexCount; ++i) {
          int index = array.getIndex(i);
-         switch(KEY_MAP.get(index)) {
+         int key = KEY_MAP.get(index);
+         switch(key) {
          case 1:
             this.scaleX = array.getFloat(index, this.scaleX);
             break;
@@ -130,6 +212,9 @@
                this.resourceType = array.getInteger(index, this.resourceId);
             }
          }
+
+         // Recorded only after the read, so an attribute whose read throws is not marked.
+         this.suppliedKeys |= 1 << key;
       }
 
       // The TypedArray must not be used after recycle, so every read happens inside the loop
